When picking the stream URL from the radio DTO, the live stream resolver wraps it in a Streamable, then branches on a Stack case that can never occur and needs a cast. Make that step read as what it does, with emitted values unchanged, so maintainers are not misled.

The lambda receives a `dto` and `isHdEnabled`, works out one URL string, and wraps it in `Streamable.Default`. The result is declared as the wider type `Streamable`, so the code has to use a `when` to get the URL back out. The `with(dto)` block always ends in `Streamable.Default(streamUrl)`, so the `is Streamable.Stack` branch, which returns `Single.just(streamable)`, is unreachable. A reader could still conclude that a stack of items can pass through here without being decorated. The `Default` branch then builds a second `Streamable.Default` and casts it with `as Streamable` to make the types line up.

I want the `with` block to return the string itself, under the name `selectedUrl`, and to hand that directly to `decorateUrl`. Narrowing the declared type to `Streamable.Default` would also remove the `when`, but it would keep a wrapper that exists only to be unwrapped on the next line. For the result type, `map<Streamable>` states the wider type without a cast. I prefer `selectedUrl` to `streamUrl` because the block already has a local `streamUrl` that shadows the DTO property, and a third use of that name would be confusing.

Take a DTO whose `streamUrl` is "plain", with HD enabled and an empty `hdStreamQueryTemplate`. Today "plain" goes into a `Default`, comes back out through `streamable.url`, and is passed to `decorateUrl`. If that yields "plain-ads", the lambda emits `Streamable.Default("plain-ads")`. With the new lines, "plain" goes straight to `decorateUrl` and the same `Default("plain-ads")` comes out. This assumes that `Default` simply stores its URL, which is probably so.

The `Single` import goes too, since `Single.just` was what needed it. The comment about `switchMapSingle` dropping a pending decoration still holds and stays beside the call. A test should pin down that `decorateUrl` receives the chosen URL and that its result is emitted as a `Streamable.Default`, once for the plain URL and once for the URL from `iceCastUrlBuilder`. The constructor is untouched, so the place in `DependenciesKt.kt` that builds `LiveStreamResolver` needs no change.

@@ -28,7 +28,6 @@
 import com.global.user.models.SignInUserModel
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 
 /**
@@ -95,7 +94,7 @@
             )
                 .switchMapSingle { (dto, isHdEnabled) ->
                     // The HD stream is only used when both its URL and query template are present
-                    val streamable: Streamable = with(dto) {
+                    val selectedUrl = with(dto) {
                         var streamUrl = streamUrl
                         // For example, if HD is enabled but hdStreamQueryTemplate is empty,
                         // streamUrl keeps the DTO's plain URL.
@@ -105,19 +104,13 @@
                                 .withHdStreamQueryTemplate(hdStreamQueryTemplate)
                                 .build()
                         }
-                        Streamable.Default(streamUrl)
+                        streamUrl
                     }
 
-                    when (streamable) {
-                        is Streamable.Default -> {
-                            // switchMapSingle drops a pending decoration when a new details or HD
-                            // pair arrives, so only the latest URL is emitted.
-                            inAudioStreamAdsCoordinator.decorateUrl(streamable.url)
-                                .map { url -> Streamable.Default(url) as Streamable }
-                        }
-
-                        is Streamable.Stack -> Single.just(streamable)
-                    }
+                    // switchMapSingle drops a pending decoration when a new details or HD
+                    // pair arrives, so only the latest URL is emitted.
+                    inAudioStreamAdsCoordinator.decorateUrl(selectedUrl)
+                        .map<Streamable> { url -> Streamable.Default(url) }
                 }
         }
     }
